The five-minute parameter cache timeout has no shared rule for reading a stored cache time. A missing or garbled value makes the expiry check throw. A time stamped in the future, after the clock moved back, keeps stale parameters cached. Both should simply count as expired.

The interface holds PARAM_CACHE_TIMEOUT, which is 5 * 60 * 1000 = 300,000 ms, and five KEY_*_CACHE_TIME keys under which cache times are stored as strings. The program checks expiry as Long.parseLong(cacheTime) + Constant.PARAM_CACHE_TIMEOUT < System.currentTimeMillis().

That expression has two weak spots. First, if the stored string is null, empty or not a number, parseLong throws instead of answering the question. Second, if the stored time lies ahead of the current clock, the sum stays larger than now, so the entry never counts as expired. That happens when the device clock is set back after the value is written. Stale device, security or environment info then keeps being reused until the clock catches up.

I want one place that defines what an expired cache time is, beside the timeout it depends on. A static method on the interface fits, because implementers and Constant.X callers alike reach it as Constant.isCacheExpired, since an interface static method is not inherited the way the constants are. This probably needs Java 8 interface static methods, so that source level still has to be checked. I considered making the timeout a long or spreading the checks across callers. Neither handles a future timestamp, and the callers would keep repeating the parse. The method takes now as a parameter so a test can fix the clock.

Null, blank or unparseable input counts as expired. The value is trimmed before parsing, so a stray space does not force a refresh. A cached time later than now counts as expired. Otherwise it keeps the strict comparison cached + PARAM_CACHE_TIMEOUT < now, so in-range values expire exactly as they do today. Because future values return before the addition, the addition cannot overflow from a huge stored value.

Two examples, with now = 1,000,000,000. For "abc", the present expression throws NumberFormatException, and the new rule gives true. For "1003600000", an hour ahead, the present test compares 1,003,900,000 < 1,000,000,000 and gives false indefinitely, while the new rule gives true. Tests should pin these, plus "999800000", which stays unexpired, and "999600000", which is expired. The comment on the cache keys should point readers to the rule.

@@ -23,7 +23,8 @@
     /**
      * These five keys sit beside PARAM_CACHE_TIMEOUT, which is 5 * 60 * 1000 = 300,000 ms, five
      * minutes. Each key is a distinct string, so the five cache-time entries cannot collide with
-     * one another.
+     * one another. The values stored under them are read back with isCacheExpired, which decides
+     * how missing, malformed or future times are treated.
      */
     String KEY_INFO_CACHE_TIME = "key_info_cache_time";
     String KEY_BASE_INFO_CACHE_TIME = "key_base_info_cache_time";
@@ -330,4 +331,22 @@
      */
     @JSONField("ua")
     String userAgent = "userAgent";
+
+    /**
+     * Whether a cache time stored under one of the KEY_*_CACHE_TIME keys has run out at now. A
+     * missing, blank or unparseable value counts as expired, and so does a time later than now,
+     * since a clock set backwards would otherwise keep stale parameters cached indefinitely.
+     */
+    static boolean isCacheExpired(String cacheTime, long now) {
+        if (cacheTime == null || cacheTime.trim().isEmpty()) {
+            return true;
+        }
+        long cached;
+        try {
+            cached = Long.parseLong(cacheTime.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return cached > now || cached + PARAM_CACHE_TIMEOUT < now;
+    }
 }
